Tapping a theme always shows "Applying Theme", even when no calendar widget is on the home screen. In that case nothing changes anywhere, and the user is told the opposite. This is most likely for someone who opens the theme screen before adding the widget. They pick a background, see the confirmation, and later find their widget in the default look.

When at least one widget is placed, tapping a theme should keep working and keep showing "Applying Theme". When none is placed, the tap should tell the user to add the calendar widget first.

Today the click listener in onBindViewHolder does everything inline. It gets the AppWidgetManager from the view's context and builds a RemoteViews for R.layout.widget. It makes a ComponentName for MonthCalendarWidget, sets the background through setInt on R.id.container, and passes getAppWidgetIds(theWidget) straight into partiallyUpdateAppWidget. Then it shows the "Applying Theme" snackbar. It never looks at the id array. When the array is empty, the partial update goes to no widget at all, yet the snackbar still claims a theme is being applied. The confirmation is wrong for exactly the user who most needs guidance.

Take two cases. With no widget on any home screen, getAppWidgetIds returns an empty array. The update does nothing, and the user sees "Applying Theme" for a short moment. With two placed widgets, say ids 12 and 15, both get the new container background and the user sees the same text. Under the fix, the second case is unchanged: both ids are updated and "Applying Theme" is shown with LENGTH_SHORT. In the first case no RemoteViews is sent. The user instead gets a longer snackbar saying to add the calendar widget to the home screen to use the theme.

Fixing this inside the lambda would make a dense listener denser. So I want to move the widget work into a private static helper, applyTheme(Context, int). It returns how many widget instances it sent the update to. Once the ids are fetched into a local int array, the helper can stop early with zero when the array is empty, and the listener only decides what to tell the user. I make it static because it touches no adapter state, only the context and the drawable id. That keeps the captured themeId in the listener the only per-row input. This needs an import of android.content.Context, which the file does not have yet.

I considered leaving the update call alone and only checking the array length in the listener. That would mean calling getAppWidgetIds twice, or keeping it in a local inside an already nested lambda. Counting in one place is clearer, and the count could also serve a future message such as naming how many widgets changed. I keep the message for the success path exactly as it is, "Applying Theme" with LENGTH_SHORT. Any existing expectation on that text still holds when a widget is placed. The no-widget message is longer than a quick confirmation, so it uses LENGTH_LONG so the user can actually read it.

Skipping the RemoteViews when there are no ids is a small bonus rather than the point. Building the RemoteViews is cheap. Still, there is no reason to construct and send an update that targets nothing, and the early return makes the helper's contract plain. I keep the existing comments about the partial update keeping the calendar and about setBackgroundResource being called by name through RemoteViews, moved along with the code they describe. They remain true.

The header comment at the top of the file says the listener sends the update "then shows a short confirmation". After the fix that is only true when a widget exists. I reword it to say the update goes to every placed widget, and that when none is placed the user is asked to add one instead. The Final comment above themeId in onBindViewHolder stays accurate, since the listener still captures that id and passes it to the helper.

As for edge cases, a widget may be removed between the check and the update; the partial update to a stale id is simply ignored, as before. A widget might also be placed but not yet have had its first full update. Its id is still returned, so the tap counts it and says "Applying Theme", which matches current behaviour. I cannot detect that case from here, and treating it differently is out of scope. The activity probably builds this adapter with an ArrayList of drawable ids, so the constructor and the public items field stay as they are. ThemeViewHolder and its public photo field stay untouched, so code that finds a holder by adapter position and calls performClick on photo still compiles and still triggers the listener.

For tests, the click on a holder's photo is the natural entry point. One case should run with no MonthCalendarWidget placed. It should assert that the snackbar shows the add-widget message and that no partial update was sent. A second case should register a placed widget id for the MonthCalendarWidget provider, click, and assert "Applying Theme". It should also assert that the widget's RemoteViews received the setBackgroundResource call with the id at that position. Any existing test that clicks a theme and expects "Applying Theme" probably needs a widget placed first. Otherwise it now sees the new message, which is the very behaviour being fixed.

In short, the listener stops promising something that is not happening, and the widget-facing code becomes a small helper that reports what it did.

@@ -2,12 +2,14 @@
  * Lists theme backgrounds as tappable images and applies the tapped one to the calendar
  * home-screen widget. Each item is a drawable resource id. Each bound row loads its id into the
  * image with Glide and sets a click listener. The listener sends a RemoteViews update that sets
- * that id as the background of the widget's container, then shows a short confirmation.
+ * that id as the background of the container of every placed widget, then shows a short
+ * confirmation. When no widget is placed, nothing is sent and the user is asked to add one.
  */
 package app.widget.theme;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +52,15 @@
                 .load(themeId)
                 .into(holder.photo);
         holder.photo.setOnClickListener(v -> {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(v.getContext());
-            RemoteViews views = new RemoteViews(v.getContext().getPackageName(), R.layout.widget);
-            // A partial update of every placed MonthCalendarWidget instance keeps its calendar.
-            ComponentName theWidget = new ComponentName(v.getContext(), MonthCalendarWidget.class);
-            // The background is set by calling setBackgroundResource on the container by name
-            // through RemoteViews, the only way to change a widget's views.
-            views.setInt(R.id.container, "setBackgroundResource", themeId);
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(theWidget), views);
+            int updated = applyTheme(v.getContext(), themeId);
+            if (updated == 0) {
+                // No widget is on a home screen to take the background, so saying it is being
+                // applied would be false; point the user at the missing widget instead.
+                Snackbar.make(v, "Add the calendar widget to your home screen to use this theme",
+                        Snackbar.LENGTH_LONG)
+                        .show();
+                return;
+            }
             Snackbar.make(v, "Applying Theme", Snackbar.LENGTH_SHORT)
                     .show();
         });
@@ -66,6 +69,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the given drawable as the background of every placed MonthCalendarWidget instance.
+     *
+     * @return how many widget instances were sent the update; zero when none is placed
+     */
+    private static int applyTheme(Context context, int themeId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName theWidget = new ComponentName(context, MonthCalendarWidget.class);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(theWidget);
+        if (widgetIds.length == 0) {
+            return 0;
+        }
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+        // A partial update of every placed MonthCalendarWidget instance keeps its calendar.
+        // The background is set by calling setBackgroundResource on the container by name
+        // through RemoteViews, the only way to change a widget's views.
+        views.setInt(R.id.container, "setBackgroundResource", themeId);
+        appWidgetManager.partiallyUpdateAppWidget(widgetIds, views);
+        return widgetIds.length;
     }
 
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
